Preparing the folder quick search query is hard to read today. The retention state, select mode and version restriction are all set inline, deep inside nested checks and directly in front of the query call. Make these query settings readable as one self-contained step, so that they can be reviewed and adjusted without working through the surrounding conditions. Search results and behaviour must stay exactly as they are.

Once `queryParameter` is known to be non-null, the present code does two jobs in a row at a very deep indentation. It first decides how the search is to behave, then sends it to `documentServer` with `isession`. The first job takes up most of the block: a two-way brace structure for the retention state, a wrapped call for the select mode, and a condition on `isSedna()` for the version restriction. None of it depends on locals of the surrounding method; it works only on `queryParameter`, `searchRetention`, `searchAllVersions`, the session and the result dialog from the wrapper. It sits at that depth only because it was written there.

I move those settings into a private method, `configureFolderQueryParameter`, and call it immediately before the query. The null check stays at the call site, because it also guards the query itself; repeating it inside the helper would suggest a case that cannot arise there. I considered pulling the query and the hit handling out as well, but the settings are the part with decisions in them, and keeping the `documentServer.query` call in place leaves the main flow easy to follow: configure, then query. Flattening the outer conditions would be a larger rearrangement and is not needed for this purpose.

The retention branch is the one piece of logic I also shorten. Both arms call `setRetentionState` on the same object and differ only in the number, so a conditional expression says the same with one call. With `searchRetention` true the present lines pass 2, and the new line passes 2; with it false, both pass 1. For the version restriction, take a session where `isSedna()` is true and `searchAllVersions` is false: `setCurrentVersionOnly(true)` is called before and after. Where `isSedna()` is false, `setCurrentVersionOnly` is not called at all in either form, so whatever the parameter already holds is left alone. That is why I keep this as a condition and do not fold it into a single expression that always sets a value.

Order matters a little, since the select mode is computed from `getResultDlgFromWrapper()`, so I keep the sequence of retention state, select mode, version restriction. The helper declares `EvitaWebException`, because the calls it takes over can probably raise it and any such failure has to keep reaching the caller as it does now, before the query is sent. The method is private and its name is specific to the folder query, which should keep it clear of anything the base class offers; compiling will confirm that. The comments on the select mode and the version restriction move along with the lines they explain.

A test should pin down the values that reach the query: retention state 2 and 1 for the two values of `searchRetention`, the current-version flag as the inverse of `searchAllVersions` when `isSedna()` is true, and no call to that setter otherwise. It should also check that the settings are in place by the time `query` is called.

@@ -99,20 +99,7 @@
 
 									}
 									if (queryParameter != null) {
-										if (this.searchRetention) {
-											queryParameter.setRetentionState(2);
-										} else {
-											queryParameter.setRetentionState(1);
-										}
-										// The select mode is derived from the result dialog held
-										// by the wrapper.
-										queryParameter.setSelectMode(
-												getQuerySelectModeBasedOnResultDlg(this.getResultDlgFromWrapper()));
-										// Only Sedna sessions restrict the search to current
-										// versions, and only when searchAllVersions is false.
-										if (this.webSession.getDMSSession().isSedna()) {
-											queryParameter.setCurrentVersionOnly(!searchAllVersions);
-										}
+										configureFolderQueryParameter();
 
 										IDocumentHitList documentHitList = documentServer.query(queryParameter,
 												isession);
@@ -145,6 +132,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the retention state, the select mode and the version restriction of queryParameter
+	 * before the folder query runs. The caller makes sure that queryParameter is not null.
+	 */
+	private void configureFolderQueryParameter() throws EvitaWebException {
+		queryParameter.setRetentionState(this.searchRetention ? 2 : 1);
+		// The select mode is derived from the result dialog held by the wrapper.
+		queryParameter.setSelectMode(getQuerySelectModeBasedOnResultDlg(this.getResultDlgFromWrapper()));
+		// Only Sedna sessions restrict the search to current versions, and only when
+		// searchAllVersions is false.
+		if (this.webSession.getDMSSession().isSedna()) {
+			queryParameter.setCurrentVersionOnly(!searchAllVersions);
+		}
+	}
+
 	public void setFirstTimeInit(boolean firstTimeInit) {
 		this.firstTimeInit = firstTimeInit;
 	}
